Rewarded ads cannot be verified server-side today. The wrapper offers no way to pass a user id or custom data with a reward, so apps that grant rewards from their own server cannot tell which user earned one. B4A code should be able to set these values, both before loading and after an ad is already loaded. Each later load should keep using them.

The wrapper holds one RewardedAd at a time. In onAdLoaded it stores the ad, sets mIsLoaded, attaches a FullScreenContentCallback and raises _onAdLoaded. Nothing ever configures the ad for server-side verification. The ads library supports this through setServerSideVerificationOptions on the RewardedAd, with a user id and a custom data string built by ServerSideVerificationOptions.Builder. The verification request is only correct if the options are set on the ad object before it is shown. The wrapper never exposes that ad object to B4A code, so there is no way to reach this setting today.

I want one public method, SetServerSideVerificationOptions(userId, customData), that stores both strings in fields. Storing them, rather than applying them once, matters here. Every call to LoadAdWithBuilder drops the held ad and the callback stores a fresh RewardedAd, and options set on an earlier object would be lost. The same reasoning is why the full-screen callback is already attached on every load. So onAdLoaded also applies the stored options to the new ad whenever the method has been called. An app may also set the options after a load has finished, for example once its user has signed in. To cover that, the setter applies them at once to mRewardedAd when an ad is held.

I considered putting the options on the load request through the builder. The options belong to the loaded ad, though, not to the request. I also considered giving meaning to the unused showServerSideVerification flag of Show2. That would leave the values themselves with nowhere to come from, and changing what Show2 does would surprise callers who pass true today. Show, Show2 and the events stay as they are. Apps that never call the new method get exactly the ads they get now, because onAdLoaded only applies options when at least one stored value is non-null.

B4A passes empty strings rather than null for unset values. A private helper therefore builds the options and sets the user id and the custom data only when each string has a length greater than zero. Calling the method with an empty custom data string then sends only the user id. Calling it with two empty strings yields a builder with nothing set, which is the library's empty options. That is a reasonable way to clear the values on the held ad. A test should pin down four things. Options set before LoadAd reach the ad delivered to onAdLoaded. Options set while an ad is held reach that same ad. A reload carries them over. An app that never calls the setter sees no change.

As an example, suppose an app calls SetServerSideVerificationOptions("user42", "") and then LoadAd. Today no such method exists and the loaded ad carries no verification data. With the change, onAdLoaded builds options with the user id user42 and no custom data, and sets them on the ad before _onAdLoaded is raised. The rewarded_onuserearnedreward event still receives the same reward item wrapper as before. The only new import is ServerSideVerificationOptions from the rewarded package the file already uses.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.taldevio.googleadssdk.utils.options.AdRequestBuilderWrapper;
 
 @BA.ShortName("RewardedAd")
@@ -26,11 +27,37 @@
 	private String vEventName;
 	private RewardedAd mRewardedAd;
 	private boolean mIsLoaded;
+	private String vSsvUserId;
+	private String vSsvCustomData;
 	
 	public RewardedAdWrapper Initialize(BA ba, String eventName) {
 		mBA = ba;
 		vEventName = eventName.trim().toLowerCase(BA.cul);
         return this;
+	}
+	
+	/**
+	 * Sets the user id and custom data sent with the server-side verification callback when a
+	 * reward is earned. Applies to the ad already held and to every later load. An empty string
+	 * leaves that value unset.
+	 */
+	public void SetServerSideVerificationOptions(String userId, String customData) {
+		vSsvUserId = userId;
+		vSsvCustomData = customData;
+		if (mRewardedAd != null) {
+			mRewardedAd.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+		}
+	}
+	
+	private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+		ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+		if (vSsvUserId != null && vSsvUserId.length() > 0) {
+			builder.setUserId(vSsvUserId);
+		}
+		if (vSsvCustomData != null && vSsvCustomData.length() > 0) {
+			builder.setCustomData(vSsvCustomData);
+		}
+		return builder.build();
 	}
 	
 	public void LoadAd(String adUnitId) {
@@ -52,6 +79,10 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
                 mIsLoaded = true;
+                // Verification options belong to the ad object, so they are reapplied to each new ad.
+                if (vSsvUserId != null || vSsvCustomData != null) {
+                    mRewardedAd.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+                }
                 // The callback is attached on each load because every load yields a new RewardedAd
                 // object.
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
